When the waybill totals for the exported PDF get large, they are sent in scientific notation. A prepaid sum of 10500000 goes out as "1.05E7", which nobody wants to read on a freight list. Every amount total in the export should be plain decimal text, and totals that already read normally, such as "15.5" or "0.0", should stay exactly as they are. The totals calculation is also hard to follow, because it assembles a full table of row texts and a wrapper item that the export never uses. Please reduce it to the sums the export needs.

The totals step of the export does three jobs at once, and only one of them reaches the request. It sums the goods count and seven amount fields, it builds a list of string rows, and it wraps the result in a complete waybill item. The sums matter. The rows list is a local variable that gets filled inside the loop and is never read afterwards, and the single call in getPdf unwraps the item at once with getParams().getTransport().

The visible fault is in how the sums become text. Each amount total goes through String.valueOf on a double. Java switches that form to scientific notation once the magnitude reaches ten million, and also for non-zero values below one thousandth. The setters take strings, so that text goes into the JSON as it stands, and the server probably prints it unchanged.

Take two waybills whose InputNowPay values are "6000000" and "4500000". The loop brings totalInputNowPay to 1.05E7 as a double, and String.valueOf stores "1.05E7". With plain formatting the same total is stored as "10500000". The arithmetic is identical in both cases; only the text differs.

Now take the ordinary case, "10" and "5.5". The present code stores "15.5", and that must not move. BigDecimal.valueOf(double) starts from the same canonical text that Double.toString gives, so 15.5 becomes a decimal with one fractional digit and toPlainString returns "15.5" again. An empty list gives 0.0, which comes back as "0.0". Every total that is printed normally today keeps its exact characters.

That is why I choose BigDecimal.valueOf followed by toPlainString over a fixed format such as two decimals. A fixed format would turn "15.5" into "15.50" and "0.0" into "0.00", which changes ordinary totals to cure a fault that only touches very large or very small ones. The constructor new BigDecimal(double) would be worse, because it exposes the binary expansion of values like 0.1.

There is one small unevenness I accept. A total of nine million still reads "9000000.0", while ten and a half million reads "10500000" with no trailing fraction, because the scientific form carries no such digit. Both are plain and correct. Stripping trailing zeros everywhere would make them uniform, but it would also change totals that are fine today.

BigDecimal.valueOf throws a NumberFormatException for NaN and for the infinities, whereas String.valueOf simply prints them. I don't expect such sums from waybill amounts, but a formatting change should not introduce a new way for the export to fail. So the formatter hands those values to String.valueOf as before and only converts finite ones.

For the structure, I want the column list in one place. At the moment each amount is declared at the top of the method, accumulated in the middle of a long loop between row.add calls, and written out further down. A small private accumulator class with one field per column, a method that adds a transport and a method that writes the sums puts each column's three steps side by side. A column that is accumulated but never written then becomes easy to spot.

I considered keeping the method as it is and only wrapping the seven String.valueOf calls. That would cure the notation, but the reader would still have to work out that the row table leads nowhere. An array indexed by column, or a map keyed by field name, would be shorter, but it would replace checked getter and setter names with positions or strings. For seven fixed fields, explicit ones are the clearer choice.

The arithmetic itself stays where it is. Each amount is still parsed with NumberUtils.string2Double and a fallback of 0.0, and still added with NumberUtils.add in the same order. I keep these helpers because I want the numeric results to be the same as today's; swapping in another parser could treat odd input differently. The goods count keeps its direct path too: it is stored as a double through setTotalGoodsNums and is not text at this point, so the formatter does not apply to it.

Once the rows are gone, the loop only needs each item's transport. The wrapper can go as well: the totals method can return the TransportBean directly, and getPdf can serialize that. The "合计" waybill number was set on the wrapper, which getPdf discards before serializing, so it never reached the request through this path. The empty strings on the area, names, phones, details and remark stay, since they belong to the transport that is sent. The keys hj and transport also remain.

An item with null params or a null transport still raises a NullPointerException in the loop, as it does today, and I keep that stated in the comment. The method gets a name that matches its new return type, which is safe because it is private. The file comment mentions the old name, so that has to follow. ArrayList and the params class are no longer needed as imports, and BigDecimal is.

On the caller side, QinDanDialog creates the presenter with its no-argument constructor and has its own private getSumItem, whose result it adds to its own list. Neither depends on this private method. The on-screen totals are therefore a separate calculation, and whether they show large sums the same way still has to be checked there; I leave that outside this work.

A test should capture the JSON handed to the export call. With the two large values above, the InputNowPay total should read "10500000"; with "10" and "5.5" it should read "15.5"; with an empty list, all seven amount totals should read "0.0". Giving each of the seven fields a different value in one waybill is also worthwhile, since the likeliest slip in a rewrite like this is a sum written to the wrong column. A total of 0.0005, which prints as "5.0E-4" today, should come out as "0.00050".

@@ -1,7 +1,7 @@
 /*
  * Loads the waybills for one train into a dialog list and exports them as a PDF that is downloaded
  * into the app's download folder. getAllYundan fetches the rows and hands them to the view. getPdf
- * numbers the rows the caller passes back and adds a totals entry built by getSumItem. It posts
+ * numbers the rows the caller passes back and adds a totals entry built by getSumTransport. It posts
  * everything as JSON, then downloads the file whose name the server returns. Every callback checks
  * getMvpView() for null before touching the view, so a detached dialog drops the result; when a
  * view is attached, each terminal path hides the loading indicator.
@@ -24,11 +24,10 @@
 import com.sollalix.zhisua10.zhuangche.ZhuangCheApiService;
 import com.sollalix.zhisua10.zhuangche.xianLu.list.XianLuListItemBean;
 import com.sollalix.zhisua10.zhuangche.xianLu.zhuangChe.YunDanListItemBean;
-import com.sollalix.zhisua10.zhuangche.xianLu.zhuangChe.YunDanListItemBeanParam;
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.math.BigDecimal;
 import java.util.List;
 
 import retrofit2.Call;
@@ -70,57 +69,18 @@
 
     /**
      * Walks the list once, summing each transport's goods count and its seven amount fields, and
-     * returns a new item that carries those sums. Every item must have non-null params and
-     * transport, or the loop throws a NullPointerException. Amount strings are parsed with
-     * NumberUtils.string2Double, passing 0.0 as the fallback, and the sums are stored back as
-     * String.valueOf text. For example, items with InputNowPay "10" and "5.5" sum to 15.5, which
-     * is stored as "15.5".
-     */
-    private YunDanListItemBean getSumItem(List<YunDanListItemBean> yunDanListItemBeans) {
-        List<List<String>> rows = new ArrayList<>();
-        double totalNums = 0;
-        double totalInputNowPay = 0;
-        double totalInputBackPay = 0;
-        double totalInputMonthPay = 0;
-        double totalInputReachPay = 0;
-        double totalInputCollect = 0;
-        double InputInsteadPay = 0;
-        double ReachTotalInput = 0;
-        for (int i = 0; i < yunDanListItemBeans.size(); i++) {
-            YunDanListItemBean yunDanListItemBean = yunDanListItemBeans.get(i);
-            List<String> row = new ArrayList<>();
-            row.add(String.valueOf(i + 1));
-            row.add(yunDanListItemBean.getTransportNum());
-            row.add(yunDanListItemBean.getParams().getTransport().getToAreaStr());
-            row.add(yunDanListItemBean.getParams().getTransport().getFromWorkName());
-            row.add(yunDanListItemBean.getParams().getTransport().getToWorkName());
-            row.add(yunDanListItemBean.getParams().getTransport().getToUserPhone());
-            row.add(yunDanListItemBean.getParams().getTransport().getToUserTel());
-            row.add(yunDanListItemBean.getParams().getTransport().getDetails());
-            row.add(String.valueOf(yunDanListItemBean.getParams().getTransport().getTotalGoodsNums()));
-            totalNums = NumberUtils.add(totalNums, yunDanListItemBean.getParams().getTransport().getTotalGoodsNums());
-            row.add(String.valueOf(yunDanListItemBean.getParams().getTransport().getInputNowPay()));
-            totalInputNowPay = NumberUtils.add(totalInputNowPay, NumberUtils.string2Double(yunDanListItemBean.getParams().getTransport().getInputNowPay(), 0.0));
-            row.add(String.valueOf(yunDanListItemBean.getParams().getTransport().getInputBackPay()));
-            totalInputBackPay = NumberUtils.add(totalInputBackPay, NumberUtils.string2Double(yunDanListItemBean.getParams().getTransport().getInputBackPay(), 0.0));
-            row.add(String.valueOf(yunDanListItemBean.getParams().getTransport().getInputMonthPay()));
-            totalInputMonthPay = NumberUtils.add(totalInputMonthPay, NumberUtils.string2Double(yunDanListItemBean.getParams().getTransport().getInputMonthPay(), 0.0));
-            row.add(String.valueOf(yunDanListItemBean.getParams().getTransport().getInputReachPay()));
-            totalInputReachPay = NumberUtils.add(totalInputReachPay, NumberUtils.string2Double(yunDanListItemBean.getParams().getTransport().getInputReachPay(), 0.0));
-            row.add(String.valueOf(yunDanListItemBean.getParams().getTransport().getInputCollect()));
-            totalInputCollect = NumberUtils.add(totalInputCollect, NumberUtils.string2Double(yunDanListItemBean.getParams().getTransport().getInputCollect(), 0.0));
-            row.add(String.valueOf(yunDanListItemBean.getParams().getTransport().getInputInsteadPay()));
-            InputInsteadPay = NumberUtils.add(InputInsteadPay, NumberUtils.string2Double(yunDanListItemBean.getParams().getTransport().getInputInsteadPay(), 0.0));
-            row.add(String.valueOf(yunDanListItemBean.getParams().getTransport().getReachTotalInput()));
-            ReachTotalInput = NumberUtils.add(ReachTotalInput, NumberUtils.string2Double(yunDanListItemBean.getParams().getTransport().getReachTotalInput(), 0.0));
-            row.add(String.valueOf(yunDanListItemBean.getParams().getTransport().getRemark()));
-            rows.add(row);
+     * returns a new transport that carries those sums. Every item must have non-null params and
+     * transport, or the loop throws a NullPointerException. For example, items with InputNowPay
+     * "10" and "5.5" sum to 15.5, which is stored as "15.5".
+     */
+    private TransportBean getSumTransport(List<YunDanListItemBean> yunDanListItemBeans) {
+        ExportTotals totals = new ExportTotals();
+        for (YunDanListItemBean yunDanListItemBean : yunDanListItemBeans) {
+            totals.add(yunDanListItemBean.getParams().getTransport());
         }
         //补充合计
-        YunDanListItemBean yunDanListItemBean2 = new YunDanListItemBean();
-        // The summary item uses 合计 as its waybill number and empty strings for every text field,
-        // so only the totals carry values. An empty input list yields totals of 0.0 throughout.
-        yunDanListItemBean2.setTransportNum("合计");
+        // Every text field is an empty string, so only the totals carry values. An empty input
+        // list yields totals of 0.0 throughout.
         TransportBean transport = new TransportBean();
         transport.setToAreaStr("");
         transport.setFromWorkName("");
@@ -128,19 +88,9 @@
         transport.setToUserPhone("");
         transport.setToUserTel("");
         transport.setDetails("");
-        transport.setTotalGoodsNums(totalNums);
-        transport.setInputNowPay(String.valueOf(totalInputNowPay));
-        transport.setInputBackPay(String.valueOf(totalInputBackPay));
-        transport.setInputMonthPay(String.valueOf(totalInputMonthPay));
-        transport.setInputReachPay(String.valueOf(totalInputReachPay));
-        transport.setInputCollect(String.valueOf(totalInputCollect));
-        transport.setInputInsteadPay(String.valueOf(InputInsteadPay));
-        transport.setReachTotalInput(String.valueOf(ReachTotalInput));
+        totals.writeTo(transport);
         transport.setRemark("");
-        YunDanListItemBeanParam params = new YunDanListItemBeanParam();
-        params.setTransport(transport);
-        yunDanListItemBean2.setParams(params);
-        return yunDanListItemBean2;
+        return transport;
     }
 
     /**
@@ -169,7 +119,7 @@
         pageParam.put("head", JSONObject.toJSON(xianLuListItemBean.getTrans()));
         JSONObject jsonObject2 = new JSONObject();
         JSONObject hj = new JSONObject();
-        hj.put("transport", JSONObject.toJSON(getSumItem(yunDanListItemBeans).getParams().getTransport()));
+        hj.put("transport", JSONObject.toJSON(getSumTransport(yunDanListItemBeans)));
         jsonObject2.put("hj", hj);
         pageParam.put("total", jsonObject2);
         System.out.println(pageParam.toJSONString());
@@ -256,5 +206,59 @@
         }
     }
 
+    /**
+     * Running sums for the totals block of the export: the goods count and the seven amounts.
+     */
+    private static final class ExportTotals {
+
+        private double goodsNums = 0;
+        private double inputNowPay = 0;
+        private double inputBackPay = 0;
+        private double inputMonthPay = 0;
+        private double inputReachPay = 0;
+        private double inputCollect = 0;
+        private double inputInsteadPay = 0;
+        private double reachTotalInput = 0;
+
+        void add(TransportBean transport) {
+            goodsNums = NumberUtils.add(goodsNums, transport.getTotalGoodsNums());
+            inputNowPay = addAmount(inputNowPay, transport.getInputNowPay());
+            inputBackPay = addAmount(inputBackPay, transport.getInputBackPay());
+            inputMonthPay = addAmount(inputMonthPay, transport.getInputMonthPay());
+            inputReachPay = addAmount(inputReachPay, transport.getInputReachPay());
+            inputCollect = addAmount(inputCollect, transport.getInputCollect());
+            inputInsteadPay = addAmount(inputInsteadPay, transport.getInputInsteadPay());
+            reachTotalInput = addAmount(reachTotalInput, transport.getReachTotalInput());
+        }
+
+        void writeTo(TransportBean transport) {
+            transport.setTotalGoodsNums(goodsNums);
+            transport.setInputNowPay(toPlainText(inputNowPay));
+            transport.setInputBackPay(toPlainText(inputBackPay));
+            transport.setInputMonthPay(toPlainText(inputMonthPay));
+            transport.setInputReachPay(toPlainText(inputReachPay));
+            transport.setInputCollect(toPlainText(inputCollect));
+            transport.setInputInsteadPay(toPlainText(inputInsteadPay));
+            transport.setReachTotalInput(toPlainText(reachTotalInput));
+        }
+
+        // Amounts arrive as text; 0.0 is the fallback passed to the parser.
+        private static double addAmount(double sum, String amount) {
+            return NumberUtils.add(sum, NumberUtils.string2Double(amount, 0.0));
+        }
+
+        /**
+         * Same text as String.valueOf, except that scientific notation is written out in full:
+         * 15.5 gives "15.5" and 1.05E7 gives "10500000".
+         */
+        private static String toPlainText(double value) {
+            // BigDecimal has no NaN or infinity and would throw for them.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
 
 }
